Each of the thirty-one status printers can only be reached by writing its name in the source. A caller that learns which status to print at run time, from a config value, a menu choice or a loop counter, has to write its own thirty-one-way switch or resort to reflection. That wrapper then has to be copied into every caller. I want a supported way to print a status by its number, from 1 to 31, that behaves exactly like calling the matching method. Any number outside that range should fail clearly instead of printing nothing or printing the wrong thing.

Today the class offers printStatus01 through printStatus31. Each is a public static method that takes a String array, never reads it, and prints the fixed statuscode line with System.out.println. The header comment says there are no calls between methods. The methods are independent entry points, and the only way to choose one is by name at compile time. That works for a caller that always wants, say, status 07. It is awkward for a caller that holds the number as an int.

The need comes straight from the naming scheme. The methods are numbered, but the number lives only in the identifier, so it cannot be used as data. Every caller that selects dynamically would rebuild the same mapping from 1..31 to method names. If that mapping sits in one place, next to the methods it maps, it cannot drift from them.

I will add one public static method, printStatus(int number, String[] args). It switches on the number and forwards to the matching numbered method, passing the array through unchanged. The default branch throws IllegalArgumentException with the message "status number must be 1 to 31: " followed by the number. No existing method changes, so every current call still prints what it prints today.

I considered two other designs. The first is reflection: build "printStatus" plus a zero-padded two-digit number, look it up with getMethod, and invoke it. That brings checked reflective exceptions, wraps any failure in InvocationTargetException, and loses compile-time checking of the names. A switch is longer, but the compiler verifies every target, and it matches the plain style of the class. The second is to have the new method print the statuscode literal itself. That would put the text in a thirty-second place. The comment on printStatus31 already warns that a change to the text must be made in all thirty-one methods. Forwarding keeps each numbered method the only source of its own output, so a later divergence in one of them is honoured automatically.

Edge cases are few but worth pinning down. Zero, negatives and anything above 31 hit the default branch and throw before anything is printed, so a caller never gets a silent no-op. A null or empty array is passed straight through. The numbered methods never read it, so the result is the same as calling them directly. The switch is purely on the int, so there is no padding or parsing question.

Some comments become false and have to change with the code. The file header says there are no calls between methods and counts only the numbered ones. It will now mention the forwarding method and say that only it calls the others. Its closing claim that every call produces the same line needs qualifying, because a rejected number prints nothing. The class javadoc gains a sentence pointing dynamic callers to the new method. The javadoc on printStatus21 says the bodies contain no branches or loops, which the switch contradicts, so it will refer to the numbered bodies. The javadoc on printStatus31 calls it the final method of the class. The new method goes after it, so that becomes "last of the numbered methods".

Two examples. printStatus(7, new String[0]) has no equivalent in the current lines, so a caller must write printStatus07(...) by hand. With the change it forwards to printStatus07 and prints one line, Gdhjcv76258. printStatus(32, null) throws IllegalArgumentException with "status number must be 1 to 31: 32", and standard output stays untouched.

A test should redirect System.out with System.setOut. For every n from 1 to 31 it should check that printStatus(n, args) writes exactly the same text as the corresponding named method. It should check that 0, 32 and -1 throw IllegalArgumentException and leave the captured stream empty. A null array should work for a valid number. That last point covers the pass-through and guards against someone later adding a null check that would make the dispatcher stricter than the methods it forwards to.

@@ -1,14 +1,16 @@
 /*
  * Contains thirty-one public static methods, printStatus01 through printStatus31, each writing one
- * fixed line to standard output and returning nothing. There are no fields and no calls between
- * methods, so nothing is shared and no call order matters. Every call produces the same line
- * whatever array it receives.
+ * fixed line to standard output and returning nothing, plus printStatus(int, String[]), which
+ * forwards to one of them by number. There are no fields, and only that forwarding method calls
+ * the others, so nothing is shared and no call order matters. Every call that prints produces the
+ * same line whatever array it receives.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * All members are static. The implicit public constructor yields an instance with no state, so
- * calling through the class name is the normal use.
+ * calling through the class name is the normal use. A caller that picks the status number at run
+ * time can use printStatus(int, String[]) instead of naming the numbered method.
  */
 public class StatusPrinter {
 
@@ -122,7 +124,7 @@
     }
 
     /**
-     * The bodies contain no branches or loops, so the output is the same on every call.
+     * The numbered bodies contain no branches or loops, so the output is the same on every call.
      */
     public static void printStatus21(String[] args) {
         final String statuscode = "Gdhjcv76258";
@@ -175,11 +177,54 @@
     }
 
     /**
-     * Final method of the class. Since the text is repeated literally in each body, a change to it
-     * must be made in all thirty-one methods for them to stay identical.
+     * Last of the numbered methods. Since the text is repeated literally in each body, a change to
+     * it must be made in all thirty-one methods for them to stay identical.
      */
     public static void printStatus31(String[] args) {
         final String statuscode = "Gdhjcv76258";
         System.out.println(statuscode);
     }
+
+    /**
+     * Forwards to the numbered method chosen at run time, so a caller holding the number need not
+     * write its own switch. Accepts 1 through 31; any other number throws
+     * IllegalArgumentException and prints nothing. The array is passed on unchanged.
+     */
+    public static void printStatus(int number, String[] args) {
+        switch (number) {
+            case 1: printStatus01(args); break;
+            case 2: printStatus02(args); break;
+            case 3: printStatus03(args); break;
+            case 4: printStatus04(args); break;
+            case 5: printStatus05(args); break;
+            case 6: printStatus06(args); break;
+            case 7: printStatus07(args); break;
+            case 8: printStatus08(args); break;
+            case 9: printStatus09(args); break;
+            case 10: printStatus10(args); break;
+            case 11: printStatus11(args); break;
+            case 12: printStatus12(args); break;
+            case 13: printStatus13(args); break;
+            case 14: printStatus14(args); break;
+            case 15: printStatus15(args); break;
+            case 16: printStatus16(args); break;
+            case 17: printStatus17(args); break;
+            case 18: printStatus18(args); break;
+            case 19: printStatus19(args); break;
+            case 20: printStatus20(args); break;
+            case 21: printStatus21(args); break;
+            case 22: printStatus22(args); break;
+            case 23: printStatus23(args); break;
+            case 24: printStatus24(args); break;
+            case 25: printStatus25(args); break;
+            case 26: printStatus26(args); break;
+            case 27: printStatus27(args); break;
+            case 28: printStatus28(args); break;
+            case 29: printStatus29(args); break;
+            case 30: printStatus30(args); break;
+            case 31: printStatus31(args); break;
+            default:
+                throw new IllegalArgumentException("status number must be 1 to 31: " + number);
+        }
+    }
 }
